The advance request screen repeats work on the main thread. When its view is destroyed and created again while the fragment lives on, the observers from the earlier view stay registered, so every later update or action is handled once per view ever created. Opening the currency dialog asks the view model for the symbols twice, and a returned form is unpacked even when there is no current form to copy it into. Each update, dialog opening and form return should cost its work once, with the same results for the user as on a first view.

The place that matters most is the end of onActivityCreated. It registers five observers, for advanceTypes, projectCodes, costCenters, dynamicViews and actionEvent, and hands each of them the fragment itself as lifecycle owner. The binding gets the same owner through setLifecycleOwner(this). Everything the user sees on this screen after loading probably passes through one of these deliveries, so their cost is the cost of the screen.

The fragment's lifecycle is longer than that of its view. onActivityCreated runs once for each view that is created, while LiveData drops an observer only when its owner is destroyed. If the view goes away and comes back while the fragment instance survives, the first five observers are still registered when the next five arrive. Each method reference such as this::bindCostCenters captures the fragment and is evaluated afresh, so LiveData has no reason to treat the second registration as the first one.

Take a fragment whose view has been created twice and a costCenters value holding three entries. Under the present lines, one setValue calls bindCostCenters twice with the same three entries, and a third view makes it three times. With the view's lifecycle as owner, the earlier registrations end when their views are destroyed, so the same setValue calls it once, however many views came before.

The same multiplication applies to the other four. For dynamicViews it means showDynamicForm runs again for each stale observer, and rendering form fields is probably the heaviest work on this screen. For actionEvent it depends on how the view model builds that object: if it is an ordinary LiveData, one user action reaches handleAction several times, which is worse than slow. I treat that as a welcome side effect of the same cure and not as a separate goal.

The host puts this fragment in place with a replace call that takes a fresh newInstance(). A new instance starts with no observers, so that call alone does not pile them up. The growth needs the same instance to get a second view, as happens after a return from the back stack or a detach and attach. Whether the host does either today still has to be checked, but the fragment should not get slower with each view in any case.

The cure is to fetch getViewLifecycleOwner() once in onActivityCreated and use it for both the binding and the observers. At that point the view exists, because the binding is already in use there, so the call is legal. The binding matters as much as the observers: with the fragment as owner, an old binding can go on reacting to changes for a view nobody sees, for as long as that binding is still in memory.

I considered keeping the fragment as owner and guarding the registration with a flag so that it happens once. That fails for the second view: LiveData has already delivered the current lists to the existing observers, so the new spinners would stay empty until the next change. I also considered calling removeObservers before each registration, but that clears whatever else this fragment has registered on the same LiveData, and it leaves the binding alone. The view lifecycle solves both without any bookkeeping.

The five registrations go into a small private method that takes the owner as a parameter. That keeps onActivityCreated readable and puts the reason for the owner next to the calls it concerns. Their order stays as it is, and they still follow loadSettings. The comment there says a new observer gets the latest value once the fragment is started; with the new owner it has to say the view, and the comment above setLifecycleOwner has to change as well.

On a first view I expect no visible difference. The view's lifecycle reaches the started state together with the fragment's, so the first deliveries come at practically the same moment. A recreated view still gets the latest value of each list, because its observers are new. If actionEvent is plain LiveData, its last action is also replayed to a new observer, but that already holds for the present registration and I leave it alone. The calls to observeUILiveData and monitorConnectivity may register observers of their own; their owner is a matter for the code behind them.

The second repeated cost is in openCurrenciesDialog. It fetches the symbols into currencies, searches that array for the current symbol, and then calls getCurrencySymbols again to fill the dialog. Probably the view model builds a fresh array each time, so every opening does that twice. It also makes the preselected index rely on both calls returning the same order, which the present comment admits.

With symbols "usd" and "eur" and a current symbol of "EUR", the search ignores case and settles on index 1. Under the present lines the dialog then shows a second array with index 1 checked, after two calls. Under the new lines it shows the array that was searched, again with index 1 checked, after one call. I do not keep the array between openings, because the currency list may change after settings load and a fetch per opening is cheap enough.

The third cost is in onFormResult. It reads the extra_whole_form parcelable first and only then looks whether newForm has a value. Reading the extra is what makes Android unpack the returned data, and a filled form can be large. If newForm is null, for instance when a result arrives before the form has been loaded again, that unpacking is thrown away. Checking newForm first means the extras are not touched at all in that case.

I turn the nested conditions there into early returns, in the order the results depend on them: no data, no current form, no returned form, then the copying, then the result code. The four fields are still copied for results other than RESULT_OK, so a cancelled form keeps its state as before. The extra_button_clicked string is read once instead of up to twice. With RESULT_OK and "submit_clicked", both versions copy the fields and call submit() once; with "back_clicked", both return without submitting.

A test should move one fragment instance through two views, with a view model whose LiveData it controls, then post a single list and a single action and count one handling of each. A second test can count getCurrencySymbols calls during one dialog opening, expecting one, and check that index 1 is selected for the example above. For the form, a cancelled result must still copy the four fields without submitting, and a result that meets a null newForm must leave everything as it is. None of this touches a public signature, so the host needs no change.

@@ -33,6 +33,7 @@
 import com.fenvora.fenvora.reimbursement.R;
 import androidx.activity.result.ActivityResultLauncher;
 import com.fenvora.ViewModelExtras;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.appcompat.app.AlertDialog;
 import com.fenvora.reimbursement.data.model.AdvanceExpenseData;
@@ -95,9 +96,10 @@
         if (viewModel == null) {
             return;
         }
-        // The binding must already exist from onCreateView; the fragment itself is the lifecycle
-        // owner here, not its view lifecycle.
-        fragmentAdvanceRequestBinding.setLifecycleOwner(this);
+        // The binding must already exist from onCreateView. The view lifecycle is the owner, so a
+        // binding stops following the LiveData as soon as its own view is destroyed.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        fragmentAdvanceRequestBinding.setLifecycleOwner(viewOwner);
         fragmentAdvanceRequestBinding.setViewModel(viewModel);
         observeUILiveData();
         monitorConnectivity();
@@ -107,14 +109,22 @@
         // requireNonNull throws if setSupportActionBar left the host with no action bar.
         Objects.requireNonNull(((AdvanceRequestActivity) getActivity()).getSupportActionBar()).setTitle(getString(R.string.advance));
         // Observers are attached after loadSettings, which loses nothing because LiveData hands
-        // each new observer the latest value once the fragment is started.
+        // each new observer the latest value once the view is started.
         viewModel.loadSettings();
-
-        viewModel.advanceTypes.observe(this, this::bindAdvanceTypes);
-        viewModel.projectCodes.observe(this, this::bindProjectCodes);
-        viewModel.costCenters.observe(this, this::bindCostCenters);
-        viewModel.dynamicViews.observe(this, this::showDynamicForm);
-        viewModel.actionEvent.observe(this, this::handleAction);
+        observeAdvanceData(viewOwner);
+    }
+
+    /**
+     * Registers the observers for one view. onActivityCreated runs again for every new view of the
+     * same fragment, so the owner has to be the view lifecycle: observers of an earlier view are
+     * then gone, and each change is handled once instead of once per view created so far.
+     */
+    private void observeAdvanceData(LifecycleOwner viewOwner) {
+        viewModel.advanceTypes.observe(viewOwner, this::bindAdvanceTypes);
+        viewModel.projectCodes.observe(viewOwner, this::bindProjectCodes);
+        viewModel.costCenters.observe(viewOwner, this::bindCostCenters);
+        viewModel.dynamicViews.observe(viewOwner, this::showDynamicForm);
+        viewModel.actionEvent.observe(viewOwner, this::handleAction);
     }
 
     private void handleAction(AdvanceRequestViewModel.Action action) {
@@ -243,6 +253,8 @@
     }
 
     private void openCurrenciesDialog() {
+        // Fetched once per opening, so the index found below points into the same array that the
+        // dialog shows.
         String[] currencies = viewModel.getCurrencySymbols();
         // Preselect the currency that is currently chosen in the view model
         if (viewModel.selectedCurrency.getValue() != null) {
@@ -259,9 +271,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_currency);
-        // The list is fetched again, so the preselected index only lines up if getCurrencySymbols
-        // returns the same order both times.
-        builder.setSingleChoiceItems(viewModel.getCurrencySymbols(), selectedCurrency, this::onCurrencySelected);
+        builder.setSingleChoiceItems(currencies, selectedCurrency, this::onCurrencySelected);
         builder.create().show();
     }
 
@@ -330,34 +340,41 @@
 
     // Copies the returned form state into the view model and reacts to the button used to leave the form
     private void onFormResult(ActivityResult result) {
+        // Reading the first extra unpacks the returned data, which can be a large form, so the
+        // cases with nothing to copy from or into are left before any extra is touched.
+        Intent data = result.getData();
+        if (data == null || viewModel.newForm.getValue() == null) {
+            return;
+        }
+
+        NewFormVO parsedNewFormVO = data.getParcelableExtra("extra_whole_form");
+        if (parsedNewFormVO == null) {
+            return;
+        }
+
         // The four form fields are copied onto the existing newForm object rather than replacing
-        // it, even for results other than RESULT_OK; nothing is copied when newForm has no value
-        // or the returned form extra is missing.
-        if (result.getData() != null) {
-            NewFormVO parsedNewFormVO = result.getData().getParcelableExtra("extra_whole_form");
-            if (viewModel.newForm.getValue() == null || parsedNewFormVO == null) {
-                return;
+        // it, even for results other than RESULT_OK.
+        viewModel.newForm.getValue().setFormCriticality(parsedNewFormVO.getFormCriticality());
+        viewModel.newForm.getValue().setFormValidation(parsedNewFormVO.getFormValidation());
+        viewModel.newForm.getValue().setFormInput(parsedNewFormVO.getFormInput());
+        viewModel.newForm.getValue().setFormSkipStep(parsedNewFormVO.getFormSkipStep());
+
+        // Only an OK result acts on the button: back_clicked stops here, submit_clicked
+        // submits, and any other value does nothing.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
+        String buttonClicked = data.getStringExtra("extra_button_clicked");
+        if (StringUtils.equalsNonEmpty(buttonClicked, "back_clicked")) {
+            if (isOnlyNewForm()) {
+                finish();
             }
-            viewModel.newForm.getValue().setFormCriticality(parsedNewFormVO.getFormCriticality());
-            viewModel.newForm.getValue().setFormValidation(parsedNewFormVO.getFormValidation());
-            viewModel.newForm.getValue().setFormInput(parsedNewFormVO.getFormInput());
-            viewModel.newForm.getValue().setFormSkipStep(parsedNewFormVO.getFormSkipStep());
-            // Only an OK result acts on the button: back_clicked stops here, submit_clicked
-            // submits, and any other value does nothing.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                if (StringUtils.equalsNonEmpty(result.getData().getStringExtra("extra_button_clicked"),
-                        "back_clicked")) {
-                    if (isOnlyNewForm()) {
-                        finish();
-                    }
-                    return;
-                }
-
-                if (StringUtils.equalsNonEmpty(result.getData().getStringExtra("extra_button_clicked"),
-                        "submit_clicked")) {
-                    viewModel.submit();
-                }
-            }
+            return;
+        }
+
+        if (StringUtils.equalsNonEmpty(buttonClicked, "submit_clicked")) {
+            viewModel.submit();
         }
     }
 
